Every ClearCase command this add-in starts is found only through the system search path, and on platforms other than Windows the help command points at a fixed file under /usr/atria. Users whose ClearCase lives elsewhere, or who cannot add it to the IDE's PATH, cannot use the add-in at all, and help opens the wrong file or none. Let users name their installation directory with the system property clearcase.home. When it is set, the tools should come from that installation and help should use that installation's help file. When it is not set, behaviour must stay exactly as it is today.

Every public operation here builds a command string such as "cleardlg /checkin " or "cleargui checkout " and hands it to executeProcess. That method trims the string, splits it on whitespace into a Vector, appends each non-null target as one whole argument, and calls Runtime.exec with the array. The first element is a bare tool name, so the operating system resolves it through PATH. The add-in has no way to point at an installation that is not on that path, and an IDE launched from a desktop shortcut often does not inherit the shell PATH where ClearCase was added.

executeHelp has a second, related problem. On platforms other than Windows the command is "hyperhelp /usr/atria/doc/hlp/ccint_jbld.hlp ", so the install root is hard-coded as /usr/atria inside the command string. An installation under any other root gets a help viewer pointed at a file that does not exist. Because the path sits inside the command string, it is also split on whitespace, so a root with a space in it could never work even if the string were built dynamically.

The fix I want is a single user-facing setting, the system property clearcase.home, naming the installation directory. I choose a system property because the file has no settings store of its own, and a -D option on the IDE launch line is the least intrusive way to pass one value in. I expose its name as a public constant, HOME_PROPERTY, so other code in the add-in can refer to it instead of repeating the literal. A small public accessor, getClearCaseHome, reads it, trims it, and returns null when it is absent or blank. I also catch SecurityException there and treat it as "not configured". executeHelp calls this accessor outside any try block, and I do not want a restricted property read to turn a help request into an uncaught exception.

For tool lookup I add resolveTool, which takes the bare first token of a command. If no home is configured, or the token is empty, it returns the token unchanged. Otherwise it looks for home/bin/<tool> and, on Windows only, home/bin/<tool>.exe. If one of these is an ordinary file, its full path is returned. If neither exists, the bare name is returned and PATH decides as before. This fallback matters because not every command here is a ClearCase tool. winhlp32 and possibly hyperhelp live outside the ClearCase bin folder, and they must keep working when the property is set. Returning the bare name keeps the error path unchanged as well: if the tool is missing everywhere, exec throws, the existing catch prints the Unexpected message with the exception class name, and the method returns false.

I considered adding the home's bin folder to the child process's PATH instead, through an environment array passed to exec. That does not help the launch itself, because the parent's PATH is what locates the executable. It would also mean copying the whole environment. I also considered changing every command string to hold an absolute path. That spreads the decision across a dozen methods and still breaks on spaces, because the command string is split on whitespace. Resolving only the first token, in the one place every command passes through, keeps each method as it is.

The resolution goes into executeProcess right after the Vector is built: the first element is replaced via setElementAt with the result of resolveTool. The split of a trimmed command always yields at least one element, so elementAt(0) is safe. That holds even for an empty command, where split returns a single empty string, which resolveTool passes through untouched. The call sits inside the existing try, so any unexpected failure follows the same catch as exec failures. I also extend the comment above the Vector line to say the tool name is looked up in the configured directory first. The method's javadoc gets a sentence on the same point, so it stays truthful.

For help I restructure the non-Windows branch so the help file becomes a separate target argument rather than part of the command string. With no home set it is DEFAULT_HELP_FILE, which holds the same /usr/atria/doc/hlp/ccint_jbld.hlp text as today. With a home set it is home/doc/hlp/ccint_jbld.hlp, built with nested File objects. Because targets are never split, a home like "/opt/my tools/clearcase" stays one argument. For Windows I keep the same arguments, winhlp32 and ccint_jbld.hlp. I only move the file name into the target slot through the shared HELP_FILE_NAME constant, and I do not guess at a Windows help layout under the home directory.

Take a worked example with the property unset and a Windows checkin of "C:\work\my proj\A.java". The command "cleardlg /checkin " splits into cleardlg and /checkin, the target is appended whole, and exec receives cleardlg, /checkin, C:\work\my proj\A.java. Under the new code resolveTool returns cleardlg unchanged because getClearCaseHome is null, so exec receives exactly the same three strings.

Now take a non-Windows checkout with clearcase.home set to /opt/rational/clearcase, where /opt/rational/clearcase/bin/cleargui exists. Today exec receives cleargui, checkout, and the path, and fails with an IOException if cleargui is not on PATH. The method then returns false after printing the message. With the change exec receives /opt/rational/clearcase/bin/cleargui, checkout, and the path, and the tool starts.

Help on the same machine today gives hyperhelp and /usr/atria/doc/hlp/ccint_jbld.hlp. With the change it gives hyperhelp, or the bin path if hyperhelp happens to live there, and /opt/rational/clearcase/doc/hlp/ccint_jbld.hlp. With the property unset, non-Windows help still gives hyperhelp and /usr/atria/doc/hlp/ccint_jbld.hlp, identical to the old split of the command string.

There are a few edge cases. A blank or whitespace-only property counts as unset. A home pointing at a directory with no bin folder simply falls back to bare names, since isFile returns false. A bin entry that is a directory named like the tool is ignored for the same reason. The ".exe" retry is limited to Windows, where tool names in these commands are written without an extension. Elsewhere executables have none, so the plain name is the only candidate. None of the public method signatures change, and no existing command string other than help changes, so every caller keeps compiling and gets the same boolean as before whenever the property is absent. The return value still means "the process started", because exit codes are not examined here.

Tests should pin down the following. With the property cleared, resolveTool returns its argument unchanged for a ClearCase name and for an empty string. With the property pointing at a temporary directory containing bin/cleargui, it returns that file's path. With the same directory but no such file, it returns the bare name. Whitespace around the property value is trimmed, and a value of only spaces yields null from getClearCaseHome. For help, the non-Windows target is the default file when the property is unset, and the home-relative file when it is set to a path containing a space. Asserting on that last case needs access to the argument list, which probably means a test calls resolveTool and getClearCaseHome directly rather than launching hyperhelp.

The only new import is java.io.File, used for joining paths and for checking that a candidate is an ordinary file. Everything else is standard library or already in the file: ProjectStore.IsWindows is read the same way the other methods read it, and the Vector is handled with its own element methods as the raw type it already is.

@@ -1,5 +1,6 @@
 package com.bravoria.ClearCaseJBFAddin;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -13,6 +14,23 @@
    * Loaded once when the class initializes; a missing bundle makes the class fail to load.
    */
   static ResourceBundle res = ResourceBundle.getBundle("com.bravoria.ClearCaseJBFAddin.Res");
+
+  /**
+   * Name of the system property that points at the ClearCase installation directory. When it is
+   * set, tools are looked up in its "bin" folder before falling back to the search path, and on
+   * platforms other than Windows the help file is taken from its "doc/hlp" folder.
+   */
+  public static final String HOME_PROPERTY = "clearcase.home";
+
+  /**
+   * Help file used on platforms other than Windows when no installation directory is configured.
+   */
+  static final String DEFAULT_HELP_FILE = "/usr/atria/doc/hlp/ccint_jbld.hlp";
+
+  /**
+   * Name of the help file, used on Windows and below the configured installation directory.
+   */
+  static final String HELP_FILE_NAME = "ccint_jbld.hlp";
 
   /**
    * All operations are static, so constructing an instance has no effect.
@@ -216,17 +234,32 @@
   public static boolean executeHelp()
   {
       String command = "";
+      String helpFile = null;
       if (ProjectStore.IsWindows)
-          command = "winhlp32 ccint_jbld.hlp ";
+      {
+          command = "winhlp32 ";
+          helpFile = HELP_FILE_NAME;
+      }
       else
-          command = "hyperhelp /usr/atria/doc/hlp/ccint_jbld.hlp ";
-      return executeProcess(command, false);
+      {
+          command = "hyperhelp ";
+          // The help file is passed as a separate argument so an installation directory with
+          // spaces in its name stays one argument.
+          String home = getClearCaseHome();
+          if (home == null)
+              helpFile = DEFAULT_HELP_FILE;
+          else
+              helpFile = new File(new File(new File(home, "doc"), "hlp"), HELP_FILE_NAME).getPath();
+      }
+      return executeProcess(command, false, helpFile);
   }
     
   /**
    * Generic process starter
    * @param command the command to start
    * @param needWait wait for the process to complete if true
+   * The first word of the command is looked up in the "bin" folder of the installation directory
+   * named by {@link #HOME_PROPERTY}, if set, and otherwise left for the search path to find.
    * @param target paths added to the command, each as one argument; null entries are skipped
    * @return true if the process started (i.e. no Exception was thrown)
    */
@@ -237,7 +270,9 @@
     boolean result = true;
     try {
       // The command is split on whitespace, while each target path stays whole, spaces and all.
+      // The tool name is looked up in the configured installation directory first.
       Vector args = new Vector(Arrays.asList(command.trim().split("\\s+")));
+      args.setElementAt(resolveTool((String) args.elementAt(0)), 0);
       for (int i = 0; i < target.length; ++i)
         if (target[i] != null)
           args.add(target[i]);
@@ -254,4 +289,50 @@
     }
     return result;
   }
+
+  /**
+   * Returns the configured ClearCase installation directory.
+   * @return the value of the {@link #HOME_PROPERTY} system property with surrounding whitespace
+   *         removed, or null if it is not set, blank or cannot be read
+   */
+  public static String getClearCaseHome()
+  {
+    String home = null;
+    try {
+      home = System.getProperty(HOME_PROPERTY);
+    }
+    catch (SecurityException e) {
+      return null;
+    }
+    if (home == null)
+      return null;
+    home = home.trim();
+    if (home.length() == 0)
+      return null;
+    return home;
+  }
+
+  /**
+   * Finds a tool in the "bin" folder of the configured installation directory.
+   * @param tool the bare tool name as written in a command
+   * @return the full path of the tool if it exists there, otherwise the name unchanged so the
+   *         search path decides as before
+   */
+  protected static String resolveTool(String tool)
+  {
+    String home = getClearCaseHome();
+    if ((home == null) || (tool == null) || (tool.length() == 0))
+      return tool;
+    File bin = new File(home, "bin");
+    File candidate = new File(bin, tool);
+    if (candidate.isFile())
+      return candidate.getPath();
+    if (ProjectStore.IsWindows)
+    {
+      candidate = new File(bin, tool + ".exe");
+      if (candidate.isFile())
+        return candidate.getPath();
+    }
+    return tool;
+  }
 }
